The support-site list on the web screen is loaded once, when the view model is created, and never again. If sites are added, removed or updated in the local database while the screen is open, the list stays stale unless the repository's LiveData happens to update by itself. The web tab list already reloads whenever its table changes. The support-site list should do the same when the supportsite table changes. The screen should also be able to ask for a fresh support-site list on demand, for example on pull to refresh, without replacing the LiveData it observes.

The view model exposes three streams. The tab list has a working refresh path. The webTab DAO calls onChanged on the view model, which posts an empty string to tabCountPara. A Transformations.switchMap on that trigger runs repository.queryWebTabsCount("") again, and observers get a new list. The support-site stream has no such path. The constructor calls repository.querySupportSiteInfoList("") once and stores the result in supportSiteLiveData. The comment above that call says so directly: later support-site changes reach observers only if the repository's LiveData updates itself. The supportsite DAO is injected and stored, but nothing listens to it. That is the gap.

The obvious idea is to copy the tab pattern: a second trigger LiveData, a switchMap that re-runs the support-site query, and a DAO listener that posts to the trigger. One part does not carry over directly. The class already implements DataAccesObject.OnDataChangedListener, and its onChanged method takes no arguments. If I register this on supportsitedao too, one onChanged would fire for both tables, with no way to tell which one changed. I could make onChanged post to both triggers. That would re-run the support-site query on every tab change and the tab query on every site change. That is wasteful, and the misleading name tabCountPara would start meaning two things. So I use a separate listener object, held in a private final field and built as an anonymous DataAccesObject.OnDataChangedListener. Its onChanged posts only to the new supportSitePara trigger. Because the object lives in a field, onCleared can remove the same instance it added, just as it does today with this for the webTab DAO and the download manager.

I use an anonymous class rather than a lambda. The interface's shape is only known from how this class overrides it: onChanged with no parameters. An anonymous class with that one override compiles in exactly the way the class itself already does.

The new trigger is a private final MutableLiveData<String> named supportSitePara, declared just above supportSiteLiveData. Like tabCountPara, its value is never read. The switchMap lambda ignores s and passes an empty string to querySupportSiteInfoList, the same argument the constructor passes today. I keep that argument unchanged on purpose. I do not know what the string means to the repository, and turning it into a filter would be a different feature. The listener field is initialised after supportSitePara in declaration order, and it only reads that field inside onChanged, so field initialisation order is not a concern.

In the constructor, supportSiteLiveData becomes the switchMap result. The listener is registered on supportsitedao, and an initial postValue("") makes the first query run once an observer attaches. This mirrors the three lines that set up the tab stream a few lines above. The comment that described the query-once behaviour is now false, so I replace it with one that says when the query re-runs and that its string is ignored.

For on-demand refresh I add a small public method that posts an empty string to supportSitePara. It is the only addition callers can see. WebFragment keeps calling getSupportSiteLiveData and observing a LiveData of List<Item_SupportSiteInfo>. The getter's type and name stay the same, and the LiveData instance it returns stays the same for the life of the view model, so an observer attached once keeps receiving every refreshed list.

In onCleared, supportsitedao.removeOnDataChangedListener(supportSiteListener) joins the two existing removals. Without it, the DAO would keep a reference to the listener. Through the listener's implicit outer reference it would also keep the whole view model, and it would go on posting to a trigger nobody observes. I update the comment there to name all three registrations. The header comment at the top describes the streams and ends by saying onCleared undoes "both registrations". I rewrite it to describe the supportsite DAO path and to say all three registrations are undone.

Some edge cases. The DAO may call the listener from a background thread. postValue is safe from any thread and hands the value to the main thread, which is why the tab path already uses it. Several quick changes can collapse into one delivered post. That is harmless, because any single delivery re-runs the whole query. Posting the same empty string again still triggers switchMap, because MutableLiveData delivers every value that is set, even an unchanged one. That is the same behaviour the onChanged comment relies on for tabs. switchMap skips re-subscribing only when the function returns the identical LiveData instance. querySupportSiteInfoList probably returns a fresh LiveData on each call, as queryWebTabsCount must for the tab refresh to work, but that still has to be checked in the repository. If it returns a shared instance, the refresh would quietly do nothing new, though the repository's own updates would still flow through.

One difference a caller might notice: today supportSiteLiveData is the repository's LiveData itself. Afterwards it is a mediator, and the query starts only after the posted trigger value reaches the main thread and an observer is active. The first list therefore arrives one main-loop step later than before, but its content is the same: the result of querySupportSiteInfoList(""). Any updates the repository's LiveData emits by itself still pass through the switchMap to the observer.

An example. Say the screen is open and observing, the supportsite table holds 3 rows, and a sync inserts a fourth. With the current lines, supportsitedao notifies no one, and the fragment keeps showing 3 sites unless the repository LiveData reacts on its own. With the new lines, the DAO calls supportSiteListener.onChanged. That posts "" to supportSitePara, switchMap calls querySupportSiteInfoList(""), and the fragment's observer receives a list of 4. A second example: the user triggers a manual refresh with no database change. Today nothing can be done short of recreating the view model. Afterwards the refresh method posts "", the query runs again, and the observer receives the same 3-row list again.

A test should pin down four things. First, a change notification from the supportsite DAO produces a new emission on getSupportSiteLiveData. Second, the manual refresh method does the same without any DAO change. Third, a webTab DAO change does not re-run the support-site query, and a supportsite change does not re-run the tab query. Fourth, after onCleared the supportsite DAO no longer holds the listener, so later notifications cause no query.

@@ -1,9 +1,10 @@
 /*
  * Backs a web browsing screen with three streams: the web tab list, the support-site list from the
  * local database, and the number of active downloads. The webTab DAO calls onChanged, which posts
- * to tabCountPara so that switchMap re-runs the tab query. DownLoadingManager calls update, which
- * posts the size of the map it reports. onCleared calls cleare on MainActivityRepository and
- * undoes both registrations.
+ * to tabCountPara so that switchMap re-runs the tab query. The supportsite DAO notifies a separate
+ * listener, which posts to supportSitePara so that the support-site query re-runs the same way.
+ * DownLoadingManager calls update, which posts the size of the map it reports. onCleared calls
+ * cleare on MainActivityRepository and undoes all three registrations.
  */
 package com.video.downloader.architecture.viewmodel;
 
@@ -42,12 +43,27 @@
      * Despite the query's name, this LiveData carries a List<Item_WebTab>, not a number.
      */
     private final LiveData<List<Item_WebTab>> tabCountLiveData;
+    /**
+     * Re-query trigger for the support-site list, used the same way as tabCountPara. Its value is
+     * never read.
+     */
+    private final MutableLiveData<String> supportSitePara = new MutableLiveData<>();
     LiveData<List<Item_SupportSiteInfo>> supportSiteLiveData;
     /**
      * Holds the number of active downloads. It has no value until the first successful update.
      */
     final MutableLiveData<Integer> downloadingLiveData;
     Context context;
+    /**
+     * Listens to the supportsite DAO separately, because onChanged on this class already belongs
+     * to the webTab DAO and carries no hint of which table changed.
+     */
+    private final DataAccesObject.OnDataChangedListener supportSiteListener = new DataAccesObject.OnDataChangedListener() {
+        @Override
+        public void onChanged() {
+            supportSitePara.postValue("");
+        }
+    };
 
     @Inject
     public WebActivityViewModel(Context context, MainActivityRepository mainActivityRepository, PublicDbRepository repository, @Named("supportsite") DataAccesObject<Item_SupportSiteInfo> supportsitedao, @Named("webTab") DataAccesObject<Item_WebTab> webtabDao) {
@@ -62,9 +78,14 @@
         webtabDao.addOnDataChangedListener(this);
         // This initial post makes the tab query run once an observer attaches.
         tabCountPara.postValue("");
-        // Queried once, at construction. Later support-site changes reach observers only if the
-        // repository's LiveData itself updates.
-        supportSiteLiveData = repository.querySupportSiteInfoList("");
+        // Re-queried whenever supportSitePara receives a value. As with the tab query, the string
+        // is ignored and the query always receives an empty string.
+        supportSiteLiveData = Transformations.switchMap(supportSitePara, s -> {
+            return repository.querySupportSiteInfoList("");
+        });
+        supportsitedao.addOnDataChangedListener(supportSiteListener);
+        // This initial post makes the support-site query run once an observer attaches.
+        supportSitePara.postValue("");
         // From here on, update() receives download manager notifications, until onCleared.
         DownLoadingManager.getInstance(context).addObserver(this);
         this.downloadingLiveData = new MutableLiveData<>();
@@ -78,6 +99,14 @@
         return supportSiteLiveData;
     }
 
+    /**
+     * Asks for the support-site list to be queried again, for example after a pull to refresh.
+     * Observers of getSupportSiteLiveData receive the new list; the LiveData they hold stays the same.
+     */
+    public void refreshSupportSites() {
+        supportSitePara.postValue("");
+    }
+
     public MutableLiveData<Integer> getDownloadingLiveData() {
         return downloadingLiveData;
     }
@@ -85,9 +114,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The webTab listener and the download observer are removed here with the same object that was added.
+        // The webTab listener, the support-site listener and the download observer are removed here
+        // with the same objects that were added.
         mainActivityRepository.cleare();
         webtabDao.removeOnDataChangedListener(this);
+        supportsitedao.removeOnDataChangedListener(supportSiteListener);
         DownLoadingManager.getInstance(context).deleteObserver(this);
     }
 
